A delivery record can claim to be in several modes at once. Marking it as a shipper pickup does not undo an earlier mark as a normal delivery, so whoever reads the record gets whichever mode they test first, and the delivery may be registered along the wrong path. A record should be in at most one mode: the latest one chosen replaces the previous, and unmarking a mode that is not current changes nothing. Unmarking the current one leaves no mode. Callers should also be able to read or set the mode directly. Existing accessors must keep their signatures.

The record keeps its delivery mode as four separate booleans: NORMAL, LISTA_VIAGEM, COLETA_EMBARCADOR and DEVOLUCAO_EMBARCADOR. Each setter writes its own field and touches nothing else. The comment above the fields says it openly: a caller that switches modes has to reset the previous flag itself. That is a rule about the record's own state, yet the record leaves it to everybody who fills it in.

The names describe alternatives, and the readers treat them as alternatives. The entrega activity asks isNORMAL first, then isCOLETA_EMBARCADOR, then isDEVOLUCAO_EMBARCADOR, in an if/else chain. The async task that registers the delivery also tests isLISTA_VIAGEM in an else-if. A chain like that only makes sense if one answer is true. With two true flags, the order of the tests decides the outcome and no error appears anywhere.

Take a record where setNORMAL(true) is called and later setCOLETA_EMBARCADOR(true). Today isNORMAL and isCOLETA_EMBARCADOR both return true, and a reader that starts with isNORMAL takes the normal path even though the pickup was chosen last. With a single mode, the second call replaces the first: isNORMAL returns false, isCOLETA_EMBARCADOR returns true, and the order in which a reader asks no longer matters.

The cause is the representation. Four booleans can express sixteen combinations, while the meaningful ones are five: no mode, or one of four. I would rather hold the value in a form that cannot express the other eleven than keep the booleans and police them. So the record gets one field, modo, of a small nested enum with four constants, with null for a record whose mode is not chosen yet.

The obvious alternative is to leave the booleans and have each setter clear the other three. It would work, but it repeats the same knowledge in four places, and a fifth mode would mean revisiting every setter. It also leaves the invalid combinations representable, so one forgotten assignment brings the problem back. Throwing when a second mode is set is another option, but it would break a caller that legitimately switches modes by calling one setter after another.

The existing accessors have to stay, names and signatures included, because the activity and the async task use them. Each getter becomes a comparison of modo with its own constant. Each setter hands its constant and the boolean it received to one private method, marcarModo, which holds the whole rule. The uppercase parameter names stay as they are; the constants are written qualified with ModoEntrega, so the shadowing is harmless.

The delicate part is what false means. The activity passes its own booleans straight to setCOLETA_EMBARCADOR and then setDEVOLUCAO_EMBARCADOR, so a setter is regularly called with false just to say that this is not the mode. If false simply cleared modo, the last of those calls would wipe out a mode chosen just before it. So marcarModo clears only when the mode being unmarked is the current one, and otherwise does nothing.

With values: setNORMAL(true), then setCOLETA_EMBARCADOR(false), then setDEVOLUCAO_EMBARCADOR(false). Today that leaves only isNORMAL true. Under the new rule the first call puts modo at ModoEntrega.NORMAL, and the other two compare it with constants that do not match and leave it alone, so again only isNORMAL is true. The order does not matter either: the same false calls made first find modo null and keep it null. Any caller that passes at most one true gets the same answers as before.

Two sequences do give different results, and both are intended. When two modes are marked true, the later one wins instead of both standing. And when a second mode is marked and then unmarked, the first does not come back: setNORMAL(true), setCOLETA_EMBARCADOR(true), setCOLETA_EMBARCADOR(false) leaves isNORMAL true today and leaves no mode afterwards. Remembering the earlier mode would need a history that nobody asks for, and a record with no mode is an honest description of that state.

What I still have to check is whether the activity can ever hold two of its own mode booleans as true at the moment it fills the record. Probably it cannot, since its reading side is an exclusive chain. If it can, the path taken would move from the mode tested first to the mode set last, and the activity's own booleans would be the place to sort that out.

Since the mode is now one value, it makes sense to let callers use it as one. getModo returns the current constant or null, and setModo replaces it, with null leaving the record without a mode. That suits new code that wants to switch on the mode or move a record from one to another in a single call. The old accessors and the new pair work on the same field, so mixing them cannot produce two stories. I keep the enum nested in the record because it describes this record's state and nothing else here calls for it.

reversaAvulsa stays an independent boolean. The activity passes it to registrarAcaminhoDestinatario as an extra qualifier, not as a branch of the mode chain, and the comment on its getter already says it can be combined with any mode. Folding it into the enum would lose that. Only the wording of the comment changes, because it speaks of four mode flags that no longer exist, and it is worth saying there that switching mode does not reset it.

The other comments need the same care. The opening one states that nothing stops several flags from being true and that getters and setters only store and return values; both become false for the mode. The one over the fields describes the reset duty that disappears. One more check before merging: if anything turns this record into text by reflection over its fields, it would find modo where it used to find four booleans. The class does not implement Serializable, so I think that is unlikely, but a quick search settles it.

A test should pin down the rule rather than the storage. A fresh record answers false to all four getters and null to getModo. After each setter is called with true, exactly one getter is true, whatever was set before. Calling a setter with false for a mode that is not current changes nothing, and calling it for the current one leaves none. Finally, setModo and the named getters must agree for every constant and for null, and isReversaAvulsa must keep its value across a mode change.

@@ -1,9 +1,10 @@
 /*
  * Mutable record for one delivery entry: how it was looked up, through an EnumIdentificadorBusca
- * and a Long code, four mode flags, a grouping GUID string, receiver type and name, document type
+ * and a Long code, one delivery mode, a grouping GUID string, receiver type and name, document type
  * and number, a FormaPagamento, a note, and reversaAvulsa and avaria flags. Getters and setters
- * only store and return values. Nothing checks that the four mode flags exclude each other, so any
- * number of them can be true at once.
+ * only store and return values, except those named after a mode: they are views of the single
+ * ModoEntrega held here, so at most one of them reports true at any time. Choosing a mode replaces
+ * the previous one.
  */
 package br.com.belrolia.baixamobile3r.class_auxiliar;
 
@@ -14,6 +15,17 @@
 
 public class RegistroEntrega {
 
+    /**
+     * The modes a delivery record can be in. A record holds at most one of them at a time; a null
+     * reference stands for a record whose mode has not been chosen.
+     */
+    public enum ModoEntrega {
+        NORMAL,
+        LISTA_VIAGEM,
+        COLETA_EMBARCADOR,
+        DEVOLUCAO_EMBARCADOR
+    }
+
     private EnumIdentificadorBusca enumIdentificadorBusca;
     /**
      * Boxed Long, so the code is null until set, and unboxing it into a long before then throws
@@ -21,13 +33,10 @@
      */
     private Long codigoIdentificador;
     /**
-     * The four mode flags default to false, and setting one does not clear the others, so a caller
-     * switching modes has to reset the previous flag itself.
-     */
-    private boolean NORMAL;
-    private boolean LISTA_VIAGEM;
-    private boolean COLETA_EMBARCADOR;
-    private boolean DEVOLUCAO_EMBARCADOR;
+     * The single mode of this record, null until one is chosen. The accessors named after the modes
+     * all read and write this field, so a caller switching modes has nothing to reset.
+     */
+    private ModoEntrega modo;
     /**
      * Plain text; nothing here generates the value or checks that it is in GUID format.
      */
@@ -109,36 +118,80 @@
         this.enumIdentificadorBusca = enumIdentificadorBusca;
     }
 
+    /**
+     * Returns the current mode, or null when none is chosen.
+     */
+    public ModoEntrega getModo() {
+        return modo;
+    }
+
+    /**
+     * Puts the record in the given mode, replacing the previous one. Null leaves the record without
+     * a mode.
+     */
+    public void setModo(ModoEntrega modo) {
+        this.modo = modo;
+    }
+
+    /**
+     * Rule shared by the boolean setters below. True makes the given mode the current one. False
+     * only has an effect when the given mode is the current one, so a caller may pass false for
+     * every mode it does not want, in any order, without losing the one it chose.
+     */
+    private void marcarModo(ModoEntrega alvo, boolean ativo) {
+        if (ativo) {
+            modo = alvo;
+        } else if (modo == alvo) {
+            modo = null;
+        }
+    }
+
     public boolean isNORMAL() {
-        return NORMAL;
-    }
-
+        return modo == ModoEntrega.NORMAL;
+    }
+
+    /**
+     * True switches the record to NORMAL, replacing any other mode; false leaves NORMAL if it is
+     * the current mode and otherwise changes nothing.
+     */
     public void setNORMAL(boolean NORMAL) {
-        this.NORMAL = NORMAL;
+        marcarModo(ModoEntrega.NORMAL, NORMAL);
     }
 
     public boolean isLISTA_VIAGEM() {
-        return LISTA_VIAGEM;
-    }
-
+        return modo == ModoEntrega.LISTA_VIAGEM;
+    }
+
+    /**
+     * True switches the record to LISTA_VIAGEM, replacing any other mode; false leaves LISTA_VIAGEM
+     * if it is the current mode and otherwise changes nothing.
+     */
     public void setLISTA_VIAGEM(boolean LISTA_VIAGEM) {
-        this.LISTA_VIAGEM = LISTA_VIAGEM;
+        marcarModo(ModoEntrega.LISTA_VIAGEM, LISTA_VIAGEM);
     }
 
     public boolean isCOLETA_EMBARCADOR() {
-        return COLETA_EMBARCADOR;
-    }
-
+        return modo == ModoEntrega.COLETA_EMBARCADOR;
+    }
+
+    /**
+     * True switches the record to COLETA_EMBARCADOR, replacing any other mode; false leaves
+     * COLETA_EMBARCADOR if it is the current mode and otherwise changes nothing.
+     */
     public void setCOLETA_EMBARCADOR(boolean COLETA_EMBARCADOR) {
-        this.COLETA_EMBARCADOR = COLETA_EMBARCADOR;
+        marcarModo(ModoEntrega.COLETA_EMBARCADOR, COLETA_EMBARCADOR);
     }
 
     public boolean isDEVOLUCAO_EMBARCADOR() {
-        return DEVOLUCAO_EMBARCADOR;
-    }
-
+        return modo == ModoEntrega.DEVOLUCAO_EMBARCADOR;
+    }
+
+    /**
+     * True switches the record to DEVOLUCAO_EMBARCADOR, replacing any other mode; false leaves
+     * DEVOLUCAO_EMBARCADOR if it is the current mode and otherwise changes nothing.
+     */
     public void setDEVOLUCAO_EMBARCADOR(boolean DEVOLUCAO_EMBARCADOR) {
-        this.DEVOLUCAO_EMBARCADOR = DEVOLUCAO_EMBARCADOR;
+        marcarModo(ModoEntrega.DEVOLUCAO_EMBARCADOR, DEVOLUCAO_EMBARCADOR);
     }
 
     public String getGUIDAgrupamento() {
@@ -150,8 +203,8 @@
     }
 
     /**
-     * Defaults to false and is set apart from the four mode flags, so it can be combined with any
-     * of them.
+     * Defaults to false and is kept apart from the delivery mode, so it can be combined with any
+     * mode and is not reset when the mode changes.
      */
     public boolean isReversaAvulsa() {
         return reversaAvulsa;
